After a first-person animation ends, worn armor is meant to stay hidden briefly so it does not flash back on the local player. Today that delay is counted in calls to the armor layer's visibility hook, not in time. That hook runs several times per frame, and any other render of the player also uses up the countdown, so the delay usually lasts about a frame and changes with frame rate. The delay should be a fixed number of game ticks that stays the same at any frame rate and however often the player is rendered.

The tail hook on setPartVisibility does two things. While the player's persistent data has FirstPersonAnimation set, the camera is first person, the player is mc.player and no screen is open, it hides the head, body, leg and hat parts and writes 5 under setNullRender. Otherwise, if setNullRender is present, it still hides the parts, writes the value minus one, and removes the key once the value reaches zero or below. So the lingering hide is counted in invocations of the hook.

That unit is the cause of the problem. setPartVisibility runs once for each armor slot the layer renders, so one frame of the player uses up several steps of the countdown. Any other render of the same player takes steps from the same counter, because the counter lives in the player's persistent data and every call decrements it. Starting from 5, the parts stay hidden for exactly five calls. If four slots are visited per frame, the following frame is hidden for only one slot and the other slots already show armor. In practice the grace period is one frame, a few milliseconds at high frame rates and tens of milliseconds at low ones. That is not the short, stable pause the code is clearly after.

Game ticks are the natural unit. player.tickCount advances once per client tick, does not depend on frame rate, and does not advance while a singleplayer game is paused. I could also count frames in a field of the mixin. But that would still tie the duration to frame rate, and the field would belong to the layer instance rather than to the player, whereas this file keeps per-player state in persistent data. So I keep the countdown under setNullRender, now counting ticks. Next to it I keep a second key, setNullRenderTick, that holds the tick at which the countdown was last counted. Any number of hook calls within one tick then leave the countdown unchanged.

I could have stored one absolute end tick instead of a countdown and a timestamp. That would change what setNullRender means, from remaining steps to a tick number. Keeping it as a remaining count and adding a separate key leaves the existing key's meaning as a countdown, only in a different unit. It also keeps the "contains setNullRender" test that selects the else branch. The new key is only ever written next to setNullRender and is removed with it.

The logic moves into two small private helpers so the branch in setPartVisibility stays readable. The first restarts the countdown: it writes the tick budget and the current tick. The animation branch calls it on every hook call, as it writes 5 today, so the countdown only starts to run once the animation stops applying. The second reads the remaining ticks and subtracts the ticks elapsed since the stored tick. Then it stores the current tick. At zero or below it removes both keys and reports that nothing should be hidden; otherwise it stores the new remaining value and reports that the parts stay hidden. The else branch hides the parts only when that report is true.

That last point differs slightly from today. Now the call on which the count reaches zero still hides the parts before the key is removed. In the new version, the first call in the tick where the budget runs out shows the armor. This is harmless, because the model's skipDraw flags are reset at the top of the hook whenever hat.skipDraw is set, so a call that does not hide leaves the parts drawn. Removing the keys in that same call also means later calls skip the else branch entirely, as they do today once the key is gone.

The budget becomes a named constant, NULL_RENDER_TICKS, set to 5 so the number stays familiar, now as five ticks. The two key names become constants too, so the restart, the countdown and the contains check cannot drift apart. They are private static final in the mixin, compile-time constants that do not clash with anything in the target class.

An example makes the difference concrete. Say the animation last applies during tick 100, so setNullRender is 5 and setNullRenderTick is 100. Under the present lines, the next five hook calls hide the parts and write 4, 3, 2, 1, and then remove the key. With several slots per frame, armor is back on screen in the frame right after the animation ends, whatever the tick. Under the new lines, every call during the rest of tick 100 finds zero ticks elapsed, keeps 5 and hides. The first call in tick 101 subtracts one and hides with 4, and so on through tick 104 with 1. The first call in tick 105 reaches 0, removes both keys and leaves the armor visible. That is five ticks of hidden armor, about a quarter of a second at the normal tick rate, at any frame rate.

A second example shows a skipped tick. If the player is not rendered during ticks 101 and 102 and the next call comes in tick 103, elapsed is 3 and the remaining count drops from 5 to 2 in one step. The countdown follows elapsed time, not the number of renders, which is the point.

There are edge cases. If setNullRender exists but setNullRenderTick does not, the stored tick defaults to the current tick. Elapsed is then zero, the parts are hidden and the tick is recorded, so counting starts cleanly. If tickCount is lower than the stored tick, which should only happen if the data outlives the tick counter, I ignore the negative difference and simply record the current tick, so the countdown resumes on the next tick instead of stalling forever. When a screen opens during the animation, the condition fails, the else branch runs, and the countdown proceeds by ticks. In a paused singleplayer game it therefore simply holds.

Nothing outside this hook reads setNullRender as far as I can tell, so the new unit probably affects no other code. That still has to be checked across the mod. The class comment and the inline comments describe the old per-call counting and must be rewritten to describe ticks and the second key. The render hook, the master check and hideArmorParts do not change.

A test should pin down three things. Many hook calls with the same tickCount after the animation ends must keep setNullRender at 5 and keep the parts hidden. Advancing tickCount by one per step must hide the parts for exactly five ticks and then remove both keys, with the parts shown on the first call of the fifth tick after the animation stopped. A jump of several ticks between calls must subtract the whole gap at once.

@@ -1,9 +1,10 @@
 /*
- * Hides worn armor on the local player during a first-person animation, and for a few calls
+ * Hides worn armor on the local player during a first-person animation, and for a few game ticks
  * afterwards. The render hook captures the player from the render state into a field, and the
  * setPartVisibility hook, at its tail, reads that field to decide whether to hide the head, body,
  * leg and hat armor parts. Both hooks do nothing until the animation registry has at least one
- * entry. Per-player state is a countdown kept under setNullRender in the player's persistent data.
+ * entry. Per-player state is a countdown of game ticks kept under setNullRender in the player's
+ * persistent data, together with the tick it was last counted at under setNullRenderTick.
  */
 package net.mcreator.heolicii.mixin;
 
@@ -37,6 +38,13 @@
      */
     private Player player = null;
     private Minecraft mc = Minecraft.getInstance();
+    /**
+     * Number of game ticks the armor stays hidden after the animation stops applying. Counted in
+     * ticks so the delay depends neither on frame rate nor on how often the hook runs per frame.
+     */
+    private static final int NULL_RENDER_TICKS = 5;
+    private static final String NULL_RENDER_KEY = "setNullRender";
+    private static final String NULL_RENDER_TICK_KEY = "setNullRenderTick";
 
     @Inject(method = "Lnet/minecraft/client/renderer/entity/layers/HumanoidArmorLayer;render(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;ILnet/minecraft/client/renderer/entity/state/HumanoidRenderState;FF)V", at = @At("HEAD"))
     private void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, S renderState, float yRot, float xRot, CallbackInfo ci) {
@@ -79,17 +87,44 @@
         // local player and no screen is open.
         if ((player != null && player.getPersistentData().getBooleanOr("FirstPersonAnimation", false)) && mc.options.getCameraType().isFirstPerson() && mc.player == player && mc.screen == null) {
             hideArmorParts(model, true);
-            // Resets the countdown to 5 on every such call, so hiding outlasts the animation.
-            playerData.putInt("setNullRender", 5);
-        } else if (playerData.contains("setNullRender")) {
-            hideArmorParts(model, true);
-            // The countdown drops once per hook call, not once per frame. Starting from 5, parts
-            // stay hidden for five more calls (4, 3, 2, 1, 0), then the key is removed and later
-            // calls leave the parts shown.
-            playerData.putInt("setNullRender", playerData.getIntOr("setNullRender", 0) - 1);
-            if (playerData.getIntOr("setNullRender", 0) <= 0)
-                playerData.remove("setNullRender");
+            // Restarts the countdown on every such call, so hiding outlasts the animation.
+            startNullRender(playerData, player.tickCount);
+        } else if (playerData.contains(NULL_RENDER_KEY)) {
+            // The countdown drops once per game tick, however many hook calls fall in that tick.
+            // Parts stay hidden until NULL_RENDER_TICKS ticks have passed, then both keys are
+            // removed and later calls leave the parts shown.
+            if (countDownNullRender(playerData, player.tickCount))
+                hideArmorParts(model, true);
         }
+    }
+
+    /**
+     * Restarts the countdown at the full tick budget, counted from the given tick.
+     */
+    private void startNullRender(CompoundTag playerData, int tick) {
+        playerData.putInt(NULL_RENDER_KEY, NULL_RENDER_TICKS);
+        playerData.putInt(NULL_RENDER_TICK_KEY, tick);
+    }
+
+    /**
+     * Subtracts the game ticks passed since the countdown was last counted and records the given
+     * tick. Returns whether the parts should still be hidden; once the countdown reaches zero both
+     * keys are removed.
+     */
+    private boolean countDownNullRender(CompoundTag playerData, int tick) {
+        int remaining = playerData.getIntOr(NULL_RENDER_KEY, 0);
+        int elapsed = tick - playerData.getIntOr(NULL_RENDER_TICK_KEY, tick);
+        // A tick counter that went backwards only restarts counting from the current tick.
+        if (elapsed > 0)
+            remaining -= elapsed;
+        playerData.putInt(NULL_RENDER_TICK_KEY, tick);
+        if (remaining <= 0) {
+            playerData.remove(NULL_RENDER_KEY);
+            playerData.remove(NULL_RENDER_TICK_KEY);
+            return false;
+        }
+        playerData.putInt(NULL_RENDER_KEY, remaining);
+        return true;
     }
 
     /**
